The overflow tab shows one and the same icon whether or not it is the current tab. A screen that wants a different picture for the current tab has to call setIcon on every selection change and remember both pictures itself.

Let a caller hand the tab an optional second icon that is shown while the tab is selected, with the ordinary icon returning when it is deselected. With a second icon in place, setIcon on a selected tab should take visible effect on deselection. Tabs that never get a second icon must behave as they do today.

The view currently knows about exactly one picture. At the end of initView the drawable from index 2 of the typed array goes straight into iconView, and setIcon does the same with whatever it receives. Neither value is kept in the class, so the only record of the ordinary icon is the ImageView itself. Once another picture is put there, the first is lost unless the caller kept a reference.

That is awkward for a tab, because being selected is the most ordinary thing that happens to it. With two separate drawables, a caller has to watch the selection and call setIcon each time it flips. Take drawables A and B, where B is meant for the current tab. Today setIcon(A) followed by setSelected(true) still leaves A on iconView, and getting B there takes a second setIcon call, with a third one to restore A afterwards.

There is a way to do this already: a single state list drawable passed to setIcon, since a frame passes its selected state on to its children and an ImageView applies its state to a stateful drawable. That works well when both pictures sit in one resource. It is less handy when they arrive as separate Drawable objects, because each caller then has to assemble the state list. I could build such a list inside the view, but then iconView would hold a wrapper instead of the drawable the caller passed, and iconView is public, so other code may look at what it holds. Swapping the two drawables keeps the object on iconView the one that was handed in.

So I keep both drawables in private fields, icon and selectedIcon, and let one helper, showCurrentIcon, decide. It shows selectedIcon when isSelected() is true and selectedIcon is not null, and icon in every other case. The end of initView and setIcon both store into icon and then call the helper. A new public method, setSelectedIcon, stores the second drawable and calls the same helper, so the rule lives in one place.

The other trigger is the selection itself, so I override setSelected. It calls super first, because the helper reads isSelected() and must see the new state. It then calls the helper only if a selected icon exists. That condition matters for compatibility: iconView is public, and code that writes a picture to it directly must not see that picture replaced on a selection change when it never asked for this feature. It also keeps setSelected harmless for the constructor that takes only a Context, which does not run initView and so leaves iconView null.

Replaying the example: setIcon(A), setSelectedIcon(B), setSelected(true) now puts B on iconView, and setSelected(false) brings A back. If setSelectedIcon(B) comes after the tab is already selected, B appears at once, because the setter goes through the helper too. Without any setSelectedIcon call, setIcon(A) and setSelected(true) give A, exactly as now.

The one case that needs a deliberate decision is setIcon on a selected tab that has a second icon. With B showing, setIcon(C) stores C but leaves B in place, and C appears on deselection. Showing C immediately would make the ordinary icon override the selected one until the next selection change, which is harder to predict. I document this on setIcon. Passing null to setSelectedIcon removes the second icon and the tab falls back to the ordinary one, so no separate clearing method is needed.

BottomTabLayout builds this view with a null attribute set and a style argument, then calls setIcon with a drawable looked up from the tab's resource. That keeps working: the drawable is stored, selectedIcon is null, and the helper passes the same object to iconView. Whether that layout also calls setSelected on the tab is something I still have to check before it adopts the second icon, but nothing there has to change for this to be safe.

I do not add an XML attribute for the second icon. The attribute array read in initView is addressed by position and a new attribute would need a resource declaration outside this class, so a setter is the smaller step. I also leave setIcon and setSelectedIcon unguarded for a view made with the Context-only constructor: setIcon fails there today because iconView is null, and that is a separate question. The new methods carry the same PatchProxy prologue as their neighbours, each with a number of its own. The class comment, which speaks of a single icon, and the comment on iconView, which says setIcon writes to it directly, both become false and need rewording.

A test should pin down the drawable on iconView after each step: A before selection, B while selected, A after deselection; B at once when it is supplied to a selected tab; C held back until deselection; A again after setSelectedIcon(null) on a selected tab. Just as important is the negative case, where a drawable written directly to iconView survives setSelected(true) and setSelected(false) when no second icon was ever supplied.

@@ -1,7 +1,8 @@
 /*
- * A frame that inflates a tab layout into itself and shows a single icon. The icon comes from the
- * src attribute of the declaring XML, or later from setIcon. initView does the inflation and reads
- * the attribute, and only the constructors that receive an AttributeSet call it.
+ * A frame that inflates a tab layout into itself and shows one icon at a time. The ordinary icon
+ * comes from the src attribute of the declaring XML, or later from setIcon. setSelectedIcon can add
+ * a second one that takes its place while the frame is selected. initView does the inflation and
+ * reads the attribute, and only the constructors that receive an AttributeSet call it.
  */
 package com.sankuai.merchant.home.view;
 
@@ -23,9 +24,17 @@
 public class ImageOverFlowTabView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initView from the inflated layout's icon view; setIcon writes to it directly.
+     * Assigned in initView from the inflated layout's icon view; showCurrentIcon writes to it.
      */
     public ImageView iconView;
+    /**
+     * The ordinary icon, kept so that it can come back when the tab is deselected.
+     */
+    private Drawable icon;
+    /**
+     * Shown instead of icon while the tab is selected; null when the tab has only one icon.
+     */
+    private Drawable selectedIcon;
 
     public ImageOverFlowTabView(@NonNull Context context) {
         super(context);
@@ -36,6 +45,15 @@
 
     static {
         a.c(7982701356201730241L);
+    }
+
+    private void showCurrentIcon() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6150382)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6150382);
+            return;
+        }
+        boolean useSelectedIcon = isSelected() && selectedIcon != null;
+        iconView.setImageDrawable(useSelectedIcon ? selectedIcon : icon);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -56,9 +74,9 @@
         // index 2 reads. getDrawable gives null when the attribute is absent, which leaves the
         // icon empty. The value is read before recycle because a recycled TypedArray must not be
         // used.
-        Drawable icon = typedArray.getDrawable(2);
+        icon = typedArray.getDrawable(2);
         typedArray.recycle();
-        iconView.setImageDrawable(icon);
+        showCurrentIcon();
     }
 
     public ImageOverFlowTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,11 +97,43 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the ordinary icon. While the tab is selected and has a selected icon, the new ordinary
+     * icon only becomes visible once the tab is deselected.
+     */
     public void setIcon(Drawable icon) {
         if (PatchProxy.isSupport(new Object[]{icon}, this, changeQuickRedirect, 12746521)) {
             PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, 12746521);
             return;
         }
-        iconView.setImageDrawable(icon);
+        this.icon = icon;
+        showCurrentIcon();
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected. Null removes it, so that the ordinary icon is
+     * shown in both states.
+     */
+    public void setSelectedIcon(@Nullable Drawable selectedIcon) {
+        if (PatchProxy.isSupport(new Object[]{selectedIcon}, this, changeQuickRedirect, 9407316)) {
+            PatchProxy.accessDispatch(new Object[]{selectedIcon}, this, changeQuickRedirect, 9407316);
+            return;
+        }
+        this.selectedIcon = selectedIcon;
+        showCurrentIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{selected}, this, changeQuickRedirect, 1763549)) {
+            PatchProxy.accessDispatch(new Object[]{selected}, this, changeQuickRedirect, 1763549);
+            return;
+        }
+        super.setSelected(selected);
+        // Without a selected icon there is nothing to swap, and a picture that was written to
+        // iconView from outside stays in place.
+        if (selectedIcon != null) {
+            showCurrentIcon();
+        }
     }
 }
